The derived clear date on an animal breaks when either stored clear date is blank or not a proper yyyy-MM-dd value. If both the animal and its lot have a clear date, or a withdrawal window is set, an empty string or a malformed value throws a parse exception and takes down whatever screen is showing the animal. A bad value on its own is handed back to callers as if it were a date. A blank or malformed date should count as missing, so the other date or the withdrawal window still applies. Surrounding whitespace around a valid date should be tolerated.

getClearDate decides among four branches using only null checks on the animal's own clearDate and on lot.getClearDate(). The last branch, reached when both are non-null, calls LocalDate.parse on both strings. After the merge, if withdrawalDays is positive and the merged string is non-null, it parses that string again. Its javadoc says plainly that both values must already be in ISO form or a DateTimeParseException is thrown.

That requirement is stronger than the data warrants. Both values arrive from JSON through Gson or come back out of Realm. Nothing in the class checks them on the way in, and setClearDate stores whatever it is given. An empty string is not null, so it passes every null check here. If the lot also has a date, it reaches LocalDate.parse(""), which throws. The same happens with a withdrawal window, even when the lot has no date. A value with trailing whitespace, or one in some other shape, fails the same way. The class is already inconsistent on this point: getDaysOnFeed and getDaysToShip use TextUtils.isEmpty on the lot's dates, and getDaysToClear uses TextUtils.isEmpty on the merged result. Only the merge itself treats "" as a real date.

The failure is not limited to one call site. getDaysToClear goes through getClearDate, and AnimalUtil calls getDaysToClear when it builds display values. PendingRegimen copies getClearDate when a regimen is staged. So one bad date on a lot can break every animal in that lot whenever the animal has its own date or a withdrawal window is set.

The quieter half of the problem is the pass-through. When only one value is present and there is no withdrawal window, the method returns that string untouched, even if it is "n/a". That string then goes to DateUtil.getDaysBetweenNowAndDate, which probably parses it as well and so only moves the failure further from its cause. PendingRegimen would copy it verbatim.

My fix parses each stored value once, near the top of getClearDate, through a small private static helper. The helper returns null when the value is null, blank after trimming, or rejected by LocalDate.parse. It catches only DateTimeParseException, so anything else still surfaces. The merge then works on two LocalDate values, which makes the four-way branching collapse into three simple steps. If the animal's date is missing, take the lot's date, which may also be missing. If the lot's date is missing, take the animal's date. Otherwise take the later of the two. isAfter stays strict, so equal dates still resolve to the lot's value, which is the same date. The withdrawal comparison reuses the parsed merged date instead of parsing a string a second time.

I considered a few other ways to fix this. Validating in setClearDate would not help: Gson and Realm write the field without going through the setter, and the lot's value belongs to Lot anyway. Wrapping the whole method in one try/catch would also be wrong, because one malformed side would throw away a perfectly good date on the other side. That is exactly the case that should fall back. Rewriting the stored strings into clean form would change persisted data that the server and Realm rely on. I want only the derived value to change.

There is one consequence I accept deliberately. The winning date is now always returned via format with ISO_LOCAL_DATE, rather than as the stored string. For every value the old code could parse, the formatted result is the same string, because parsing and formatting with the ISO local date form round-trips. So callers that get a valid date today get the same text. The difference shows only for values the old code either threw on or passed through. A padded valid date now comes back trimmed. A blank or malformed lone value now yields null instead of itself. A bare "" used to come back as "" and now comes back as null. getDaysToClear already mapped "" to null, so its result does not change for that case. PendingRegimen will now hold null for those animals rather than an empty or meaningless string.

Take clearDate "" with a lot clear date of "2024-05-10" and withdrawalDays 0. Today both are non-null, so the final branch runs LocalDate.parse("") and throws. With the helper, the animal side is missing and the lot side is parsed. The result is "2024-05-10", and getDaysToClear counts down to that date.

Now take clearDate "n/a", no lot, and withdrawalDays 10. Today the second branch picks "n/a", the withdrawal check passes, and LocalDate.parse("n/a") throws. With the new lines, the merged date is missing, so the end of the withdrawal window alone becomes the clear date: today plus ten days, in ISO form. With the same input and withdrawalDays 0, the old code returns "n/a" and the new code returns null.

A valid pair behaves as before. Take clearDate "2024-06-01" against a lot date of "2024-05-10". Before and after, the answer is "2024-06-01", and the withdrawal rule still keeps whichever of the merged date and today plus the window is later. The worked example in the comment about ten withdrawal days against a clear date five or twenty days out stays true, so I keep it.

Several comments have to follow the code. The class header says getClearDate merges the dates, and it should now say that blank or malformed values count as missing. The javadoc on getClearDate currently promises a DateTimeParseException, which will no longer happen. The note saying the merged date is returned "as stored, without reformatting" becomes false. The comment on the no-clear-date branch should say "usable" rather than "at all". The getDaysToClear javadoc should mention that a malformed date counts as no date. The import list needs DateTimeParseException from the same threeten package the file already uses.

The helpers are static and private, so Realm's handling of the model fields is unaffected. withdrawalDays keeps its @Ignore and its <= 0 guard, so negative windows still mean no window. The getClearDate signature and the stored clearDate field do not change. setClearDate still stores exactly what it is given.

A test should cover these cases. A blank animal date with a valid lot date returns the lot date, and the reverse holds as well. Malformed text on either side falls back to the other side. Two malformed sides give null, and with a positive window they give today plus the window. Equal valid dates return that date. A whitespace-padded valid date comes back trimmed. For a pair of valid ISO dates, the result must be the same string the current code returns. The withdrawal cases need a fixed notion of today. Since the method reads LocalDate.now(), the test should probably compute the expected value from LocalDate.now() at run time rather than hard-code a calendar date.

@@ -2,7 +2,8 @@
  * Realm-stored record of one animal that Gson also maps to and from JSON; most members are plain
  * stored fields with accessors. A few getters compute their value on each call instead.
  * getClearDate merges the animal's own clear date, its lot's clear date and an optional withdrawal
- * window. getDaysToClear builds on that result, while getDaysOnFeed and getDaysToShip count days
+ * window, treating a blank or malformed stored date as missing rather than failing on it.
+ * getDaysToClear builds on that result, while getDaysOnFeed and getDaysToShip count days
  * from the linked lot's dates through DateUtil. withdrawalDays is not persisted, so it has to be
  * set on the instance before getClearDate or getDaysToClear is called for it to count.
  */
@@ -23,6 +24,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class Animal extends RealmObject {
@@ -205,51 +207,49 @@
     }
 
     /**
-     * Returns an ISO yyyy-MM-dd string or null. Both stored dates go through LocalDate.parse when
-     * compared, so they must already be in ISO form or a DateTimeParseException is thrown.
+     * Returns an ISO yyyy-MM-dd string or null. A stored date that is null, blank or not a valid
+     * ISO date (surrounding whitespace is ignored) counts as missing instead of throwing, so a bad
+     * animal date falls back to the lot's date and a bad lot date falls back to the animal's.
      */
     public String getClearDate() {
-        String animalClearDate;
-        // These four branches pick the animal's date, the lot's date, or null when neither exists;
-        // when both exist the later one wins.
-        if (clearDate == null && (lot == null || lot.getClearDate() == null)) {
-            animalClearDate = null;
-        } else if (clearDate != null && (lot == null || lot.getClearDate() == null)) {
-            animalClearDate = clearDate;
-        } else if (clearDate == null && (lot != null && lot.getClearDate() != null)) {
-            animalClearDate = lot.getClearDate();
+        LocalDate animalDate = parseStoredDate(clearDate);
+        LocalDate lotDate = lot == null ? null : parseStoredDate(lot.getClearDate());
+
+        LocalDate mergedDate;
+        // These branches pick the animal's date, the lot's date, or null when neither is usable;
+        // when both are usable the later one wins.
+        if (animalDate == null) {
+            mergedDate = lotDate;
+        } else if (lotDate == null) {
+            mergedDate = animalDate;
+        } else if (animalDate.isAfter(lotDate)) {
+            mergedDate = animalDate;
         } else {
             // isAfter is strict, so equal dates take the lot's value, which is the same date.
-            if (LocalDate.parse(clearDate).isAfter(LocalDate.parse(lot.getClearDate()))) {
-                animalClearDate = clearDate;
-            } else {
-                animalClearDate = lot.getClearDate();
-            }
-        }
-
-        // With no withdrawal window the merged date is returned as stored, possibly null, without
-        // reformatting.
+            mergedDate = lotDate;
+        }
+
+        // With no withdrawal window the merged date is returned in ISO form, or null when neither
+        // stored date is usable.
         if (withdrawalDays <= 0) {
-            return animalClearDate;
+            return formatDate(mergedDate);
         }
 
         // The window is counted from today on the device clock in its default time zone, so the
         // result changes from day to day.
         LocalDate withdrawalDate = LocalDate.now().plusDays(withdrawalDays);
-        if (animalClearDate == null) {
-            // With no clear date at all, the end of the withdrawal window alone becomes the clear
+        if (mergedDate == null) {
+            // With no usable clear date, the end of the withdrawal window alone becomes the clear
             // date.
-            return withdrawalDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
-        }
-
-        LocalDate clearLocalDate = LocalDate.parse(animalClearDate);
+            return formatDate(withdrawalDate);
+        }
+
         // The later date wins: with 10 withdrawal days and a clear date 5 days from now, today
         // plus 10 is returned; with a clear date 20 days out, that clear date is kept.
-        if (clearLocalDate.isAfter(withdrawalDate)) {
-            return clearLocalDate
-                    .format(DateTimeFormatter.ISO_LOCAL_DATE);
-        }
-        return withdrawalDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        if (mergedDate.isAfter(withdrawalDate)) {
+            return formatDate(mergedDate);
+        }
+        return formatDate(withdrawalDate);
     }
 
     public void setClearDate(String clearDate) {
@@ -465,7 +465,8 @@
 
     /**
      * Uses the derived clear date, so a withdrawal window set on this instance is included;
-     * returns null when no date results.
+     * returns null when no date results, which includes the case where the only stored clear
+     * dates are blank or malformed and no withdrawal window is set.
      */
     public Integer getDaysToClear() {
         String clearDate = getClearDate();
@@ -477,6 +478,32 @@
     }
 
     /**
+     * Reads a stored yyyy-MM-dd value, ignoring surrounding whitespace. Returns null for a null,
+     * blank or malformed value so that one bad date cannot make the derived clear date throw.
+     */
+    private static LocalDate parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as ISO yyyy-MM-dd, or returns null for a null date.
+     */
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
      * Shows only the tag, which may be null.
      */
     @Override
